The replace command can currently send a replace request whose new order id is the same as the id it replaces. This happens in two ways. The user can type the same id twice, as in `replace ORD.3 ORD.3`. More quietly, the `orderId` property may still hold the id of the order being replaced, for example the last submitted id. Such a request cannot mean anything sensible.

An explicit duplicate should be rejected when the command is parsed. A leftover property equal to the original should be ignored, so that a fresh id is derived as usual.

Today `apply` copies the positional arguments into `originalOrderId` and `orderId` with no check between them. `execute` then fills in whatever is still missing. The original id comes from the argument, the `originalOrderId` property or the last request. The new id comes from the argument, the `orderId` property or `SubmitCommand.incrementId` applied to the original. Nowhere does anything compare the two ids. The request is built with whatever pair comes out and sent, either after `confirm` or straight away under `-f`.

There are two paths that end with equal ids. The first is explicit: the user passes the same token twice. Both ids are positional and the new one can only follow the original, so an explicit new id always comes with an explicit original. That means this case can be detected entirely inside `apply`. The natural reaction there is a `CliParseException` that carries the usage text, which matches the existing "Unexpected parameters" error.

The second path runs through properties. The `orderId` property is the kind of value that sticks around after a submit. The original is often taken from `context.getLastRequest ().getOrderId ()`, which is probably that same submitted order. So a plain `replace` with no arguments can pick up `orderId` equal to the original. The user never asked for that id as the new one; it is simply stale. I therefore treat a property value equal to the original as if it were absent and let the existing increment fallback derive the id. Throwing here would make a bare `replace` fail just because an unrelated property was left set, which is worse than deriving the id that the no-argument form is documented to produce.

Comparing the ids needs care. `originalOrderId` is a `CharSequence`, and when it comes from the last request it is probably not a `String`, so `equals` would compare identities or types rather than content. I am adding a small private static `sameId` that compares length and characters. That avoids depending on a newer JDK method and keeps the file's style. Both call sites pass non-null values, so the helper needs no null handling. `incrementId` always appends or bumps a numeric suffix, so its result cannot equal its input, and no check is needed after it.

Examples. For `replace ORD.3 ORD.3`, the present code sends a replace with original ORD.3 and new ORD.3. With the change, `apply` throws "New order id must differ from original order id ORD.3. Usage: replace [-f] [<originalOrderId> [<newOrderId>]]". Now take no arguments, with the `orderId` property set to ORD.1, no `originalOrderId` property, and a last request of ORD.1. Today that gives original ORD.1 and new ORD.1. After the change the property is dropped, and the new id becomes ORD.2 through `incrementId`. Any case where the two ids already differ behaves exactly as before. The same holds for every case without an explicit new id where the `orderId` property is unset or differs from the original.

The file's header comment says `execute` "then derives the new id". It needs a sentence on both rules so it stays accurate. The comment about bumping the suffix still holds as written. Nothing visible to the registration `add(new ReplaceCommand(context))` changes: the constructor, `apply`, `execute` and `getUsage` keep their signatures.

A test should pin down four cases. The duplicate explicit pair is rejected at parse time. The same duplicate after `-f` (`replace -f ORD.3 ORD.3`) is rejected as well, because the check runs after the indices are resolved. A stale `orderId` property equal to the original yields the incremented id. A differing `orderId` property is still used unchanged. A further case should use a last request whose id is a non-`String` `CharSequence`, to confirm that the comparison is by content.

@@ -2,7 +2,8 @@
  * Sends an order replace request that links a new order id to an existing one. apply reads an
  * optional -f flag, the original id and the new id. execute resolves the original id from the
  * argument, the originalOrderId property or the last request, fails if none is found, and then
- * derives the new id.
+ * derives the new id. A new id equal to the original is rejected when given on the command line;
+ * an orderId property equal to the original is ignored and a fresh id is derived instead.
  */
 package lansaren.ember.console.command;
 
@@ -27,6 +28,8 @@
         int argIndex = force ? 2 : 1;
         originalOrderId = args.length > argIndex ? args [argIndex] : null;
         orderId = args.length > ++argIndex ? args [argIndex] : null;
+        if (originalOrderId != null && orderId != null && sameId (originalOrderId, orderId))
+            throw new CliParseException ("New order id must differ from original order id " + originalOrderId + ". Usage: " + getUsage ());
     }
 
     @Override
@@ -39,8 +42,14 @@
         // execute as IllegalArgumentException, not as a parse error.
         if (originalOrderId == null)
             throw new IllegalArgumentException ("Please specify originalOrderId");
-        if (orderId == null)
+        if (orderId == null) {
             orderId = context.getProperty ("orderId");
+            // A leftover orderId property often still holds the id of the order being replaced
+            // (typically the last submitted one). Reusing it would send a replace that keeps the
+            // same id, so it is ignored and a fresh id is derived below.
+            if (orderId != null && sameId (originalOrderId, orderId))
+                orderId = null;
+        }
         // Without an explicit new id, the original's numeric suffix is bumped: ORD.3 becomes
         // ORD.4, and ORD becomes ORD.1.
         if (orderId == null)
@@ -60,4 +69,14 @@
     public String                   getUsage () {
         return ("replace [-f] [<originalOrderId> [<newOrderId>]]");
     }
+
+    // Content comparison: the original id may come from the last request as a non-String sequence.
+    private static boolean          sameId (CharSequence a, CharSequence b) {
+        if (a.length () != b.length ())
+            return false;
+        for (int i = 0; i < a.length (); i++)
+            if (a.charAt (i) != b.charAt (i))
+                return false;
+        return true;
+    }
 }
